The preview-mode tests only check project permission against the first permissions answer. Nothing checks that permission follows later refreshes. A project that leaves the server's answer should stop being permitted. A new one should become permitted. A failed refresh other than 404 should keep the last grants, and a 404 should revoke everything. Without these checks, stale grants after a changed answer would go unnoticed.

Today publicationViewIsPermittedOnlyForListedProjects signs in, checks that nothing is permitted before any refresh, and runs one refresh against the TWO_ACCOUNTS body. It then asserts pub-a and pub-m are permitted and pub-h and null are not. It never refreshes a second time. So it cannot catch a model that keeps permissions from an earlier answer or merges old and new accounts. It also cannot catch a model that keeps granting after a 404 has cleared the accounts. The revoke prompt depends on exactly those transitions, so this gap matters more than the first-answer case.

The file already holds everything needed. The CHANGED body replaces Beta's publications with pub-n and adds Empty with no publications. The _code field switches the dispatcher to an error code. The refresh helper waits for both the signal and the end of the running flag. onlyNotFoundClearsTheAccounts shows that only 404 nulls the accounts while 500, 401 and 403 keep them. I could bolt more steps onto the existing permission test, but that test reads as "before and after the first refresh". I prefer a separate test for how permission follows successive refreshes. A failure then points at the transition rather than the basic case.

Checking each id with its own assertTrue or assertFalse across four stages would run to some twenty assertions and hide the intent. Instead I write a small helper that takes the model and a list of candidate ids and returns, in the given order, those the model permits. Each stage then becomes one assertEquals against a list. The failure message shows the whole permitted set at once, and a wrongly retained or missing grant is obvious. I use one fixed candidate set, pub-a, pub-z, pub-m, pub-n and pub-h, so every stage is measured against the same ids. Arrays and Collections are already imported, so no new import is needed.

For the values: after the TWO_ACCOUNTS refresh the expected set is [pub-a, pub-z, pub-m]. pub-h is dropped as viewer-only on a non-master account, and pub-n does not exist yet. pub-z is listed under Beta, so it is probably permitted just as pub-a is. After switching _body to CHANGED and refreshing, only [pub-n] should remain. pub-a, pub-z and pub-m are gone from the answer, and Empty contributes nothing. Setting _code to 500 and refreshing should still give [pub-n], since non-404 failures leave the accounts as they were. Setting _code to 404 and refreshing should give an empty list. The accounts become null then, which is the same state as before any refresh, where the existing test shows nothing is permitted.

The new test leaves _body and _code changed. That is harmless because each test gets a fresh instance with the field initialisers. It always refreshes through the refresh helper, so every stage is read only after the model's running flag has cleared or a one-second poll has run out, and the main looper has idled. No existing check is loosened.

@@ -409,6 +409,28 @@
     }
 
     @Test
+    public void publicationViewFollowsTheLatestRefresh() throws Exception {
+        PreflightModel model = signedInModel();
+        refresh(model);
+        assertEquals(Arrays.asList("pub-a", "pub-z", "pub-m"), permitted(model, "pub-a", "pub-z", "pub-m", "pub-n", "pub-h"));
+
+        // The new answer drops every earlier project and lists only pub-n.
+        _body = CHANGED;
+        refresh(model);
+        assertEquals(Arrays.asList("pub-n"), permitted(model, "pub-a", "pub-z", "pub-m", "pub-n", "pub-h"));
+
+        // A failure other than 404 keeps the last accounts, so pub-n stays permitted.
+        _code = 500;
+        refresh(model);
+        assertEquals(Arrays.asList("pub-n"), permitted(model, "pub-a", "pub-z", "pub-m", "pub-n", "pub-h"));
+
+        // A 404 clears the accounts, so nothing is permitted any more.
+        _code = 404;
+        refresh(model);
+        assertEquals(Collections.<String>emptyList(), permitted(model, "pub-a", "pub-z", "pub-m", "pub-n", "pub-h"));
+    }
+
+    @Test
     public void revokePromptForgetsTheProjectAndReturnsToLoginWhenSignedOut() throws Exception {
         PreferencesService preferences = get(PreferencesService.class);
         preferences.setString("PreflightPublication", "pub-a");
@@ -498,6 +520,19 @@
     }
 
     /**
+     * Returns, in the order given, the ids the model currently permits viewing.
+     */
+    private static List<String> permitted(PreflightModel model, String... ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (model.isPublicationViewPermitted(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds, for example, "[acc-b: pub-a pub-z, acc-m: pub-m]"; an account without publications
      * gives "acc-e:".
      */
